The withdrawal wallet ledger depends too heavily on its list of record types. If that list never arrives, the records never load by themselves and the type chips stay missing for as long as the screen is open. If it arrives empty, the screen treats it as final. If its first type has a non-zero id, that chip looks selected while the records are requested for type 0, and the chip cannot be tapped to correct this. Records should still load within a few seconds without types, refreshing should give missing chips another chance, and the marked chip should always match the records requested.

The screen opens with one call to `viewModel.loadTypes()`, and the first records load hangs on the answer. In `initObserve`, the first state whose `recordTypes` is not null sets `typesBound`, fills the chips and calls `binding.page.refresh()`. That works when the list arrives promptly, is not empty and starts with a type whose id is 0. Each of those assumptions can fail.

The clearest fault is the mismatch between `typePos` and `type`. Both start at 0, but `typePos` is a position and `type` is an id. Binding the list never copies the first chip's id into `type`; only the click handler does that. The chip at position 0 is drawn as selected because `isEnabled` is `typePos != layoutPosition`, and for the same reason it is disabled. If its id is not 0, the user sees it as chosen, gets records for type 0, and cannot tap it to correct this without choosing another chip first.

Take a list whose first two ids are 3 and 5. Under the present lines, binding leaves `typePos` at 0 and `type` at 0, so the query goes out with type 0 while the chip for id 3 is marked. With the new lines, binding calls `selectType(0, firstType)`, so `type` becomes 3 before the refresh builds its query. If the first id is 0, `type` is 0 either way and the same query is sent.

The second fault is that an empty list counts as success. `typesBound` becomes true before anything looks at `withdraw_types`, so an empty list gives a row without chips, and any fuller list that arrives later is skipped. The records do load in that case, with type 0, and I want to keep that. What has to change is that an empty answer must not close the door on a later one.

The third fault is a list that never arrives, for example because the request fails. `recordTypes` then stays null, the block never runs, and its automatic `refresh()` never happens. The user can still pull the list or tap a date, but that only asks for records. Nothing asks for the types a second time, so the chips stay missing until the screen is reopened.

I considered loading records straight away, alongside the types. That would cover the failure, but a list starting with id 3 would then often show type 0 records briefly and replace them, and it would cost a second request on an ordinary start. I prefer to keep waiting for the types and to limit how long the wait can last. The limit is `TYPES_WAIT_MILLIS`, set to 5000 milliseconds. That number is a judgement: long enough for a slow answer, short enough that the user does not give up on a blank screen.

The wait is a `Runnable` posted on `page`, which calls `startRecordsWithoutTypes()`. The empty list takes the same route, because both situations mean the same thing: show records for type 0 without chips. In the ordinary case the types have already started a load by the time the `Runnable` fires, so it finds `recordsRequested` set and does nothing. I also remove the callback in `onDestroy`, so it cannot refresh a screen that is already closed.

`recordsRequested` is needed for more than the timer. Once an empty list is in the state, every later state probably carries it too, and `typesBound` stays false by design. Without a guard, each of those states would call `refresh()`, whose request would produce new states, and the screen would loop. `startRecordsWithoutTypes()` therefore sets the flag before it refreshes, and `onRefresh` sets it as well, so a pull or a date tap made before the types arrive also counts as the first load.

For the retry I use `onRefresh`, since pulling down is what a user does when something is missing. On a first-page load with `typesBound` still false, it calls `viewModel.loadTypes()` after `loadRecords`. Later pages do not ask, so scrolling triggers no type requests. One cost is that an empty answer leads to a refresh that immediately asks for the types once more. I accept that single extra request, because the flag stops it from repeating. It still has to be checked that `loadTypes()` really sends a new request when it is called a second time.

A late list needs some care as well. Suppose the wait runs out, type 0 records are shown, and then a list starting with id 0 arrives. Refreshing would send the user back to the top for the same data. So I compare `lastAppliedQuery` with `currentRecordQuery()` and refresh only when they differ. On an ordinary start `lastAppliedQuery` is null, so the refresh happens. If the late list starts with id 3, the queries differ and the records reload to match the marked chip. This relies on `WalletRecordQuery` comparing by value, which is probably so; if it does not, the result is merely an extra reload.

The types can also arrive while a first-page records request is still running. `lastAppliedQuery` is null at that point, so a second request goes out. The present lines refresh in that situation too, and every payload still has to pass the existing apply check, so I leave it alone.

I move the two assignments of the click handler into `selectType`, so that the marked position and the queried id are only changed together, whether by a tap or by binding. That pairing is what the present code lacks at binding time. I also call `orEmpty()` on `withdraw_types`, so that a missing list inside the payload, should the model allow one, is treated like an empty one. Several comments describe the old behaviour, among them the one saying `type` stays 0 until a tap, and they have to be updated too.

Tests should pin down four cases. A list starting with id 3 must produce a first query with type 3. An empty list must start exactly one automatic records load, and a later non-empty list must still fill the chips. With no answer, no records may be requested before 5000 milliseconds, and one first-page load with type 0 must follow after that. A late list whose first id matches the shown query must not trigger another load.

`WalletTest` already builds this activity through Robolectric's `setup()` without any extras, and that keeps working because nothing new is required at start. The same harness suits the timing case, since its main looper can be advanced by hand. The class keeps its name and public shape, and when a prompt list starts with id 0 the user sees no difference.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of wallet records. Chip lists pick a record type and a date
  * range, and a tap stores the choice in fields and refreshes the page layout. Its onRefresh builds
  * a query from those fields and asks the view model for the current page. Results come back
- * through collectUiState: record types are bound once and start the first load, and each records
- * payload is appended only when evaluateWalletRecordPageApply approves it against the last applied
- * query and page.
+ * through collectUiState: the first non-empty list of record types is bound once and selects its
+ * first chip, and each records payload is appended only when evaluateWalletRecordPageApply approves
+ * it against the last applied query and page. The first load normally waits for the record types,
+ * but an empty or overdue answer starts it without them, and every first-page refresh asks for the
+ * types again until chips are bound.
  */
 package com.telrotro.app.ui.mine
 
@@ -41,10 +43,17 @@
          * Passed to walletRecordHasMore to decide whether another page follows.
          */
         private const val RECORD_PAGE_SIZE = 10
-    }
-
-    /**
-     * Id of the selected type chip; stays 0 until a type chip is tapped.
+
+        /**
+         * How long the first records load waits for the record types before it starts without
+         * them.
+         */
+        private const val TYPES_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Id of the type chip at typePos: taken from the first chip when the types are bound, then from
+     * each tapped chip. It is 0 as long as there are no type chips.
      */
     private var type = 0
     /**
@@ -60,10 +69,19 @@
     private var typePos = 0
     private var datePos = 0
     /**
-     * Makes the types binding and the first refresh happen only once; any later state that still
-     * carries recordTypes is ignored here.
+     * True once type chips are shown; any later state that still carries recordTypes is then
+     * ignored. An empty type list leaves it false, so that a later list can still be bound.
      */
     private var typesBound = false
+    /**
+     * True once the first records load has started, whatever started it. An empty type list stays
+     * in the state, and this flag keeps it from causing a refresh with every new state.
+     */
+    private var recordsRequested = false
+    /**
+     * Posted at start; loads the records without type chips if nothing has started a load by then.
+     */
+    private val typesOverdue = Runnable { startRecordsWithoutTypes() }
 
     /**
      * Query and page of the last records that were shown. evaluateWalletRecordPageApply compares
@@ -84,8 +102,7 @@
                 getBinding<ItemProfitTypeBinding>().tvItem.isEnabled = (typePos != layoutPosition)
             }
             onClick(R.id.tvItem) {
-                typePos = layoutPosition
-                type = getModel<RecordApiInfo>().id
+                selectType(layoutPosition, getModel<RecordApiInfo>())
                 // Reloads the records with the new type through onRefresh.
                 this@initView.page.refresh()
                 // Rebinds every chip, so the old selection is enabled again and the new one is
@@ -146,8 +163,10 @@
                 b.tvType.text = item.type_name
             }
         }
-        // The first records load waits until types arrive in initObserve.
+        // The first records load waits until types arrive in initObserve, but only for a limited
+        // time: a failed or very slow type list must not keep the records away.
         viewModel.loadTypes()
+        page.postDelayed(typesOverdue, TYPES_WAIT_MILLIS)
         page.onEmpty { findViewById<TextView>(R.id.tvContent).setText(getString(R.string.wallet_no_records)) }
         page.onRefresh {
             // A first-page load starts a fresh query, so forget what was already rendered
@@ -161,7 +180,13 @@
                 startDate = dateStart,
                 endDate = dateEnd
             )
+            recordsRequested = true
             viewModel.loadRecords(query, index)
+            // Without chips the type list was empty, failed or is still on its way, so a first-page
+            // load asks for it again. Later pages do not.
+            if (index <= 1 && !typesBound) {
+                viewModel.loadTypes()
+            }
         }
     }
 
@@ -169,11 +194,23 @@
         collectUiState(viewModel.uiState) { state ->
             state.recordTypes?.let { types ->
                 if (!typesBound) {
-                    typesBound = true
-                    // The withdraw_types from the types payload fill the type chips.
-                    binding.rvType.bindingAdapter.setModels(types.withdraw_types)
-                    // Starts the first records load, now that the type chips exist.
-                    binding.page.refresh()
+                    val firstType = types.withdraw_types.orEmpty().firstOrNull()
+                    if (firstType == null) {
+                        // There is no chip to select, so the records load with type 0 and
+                        // typesBound stays false for a later list.
+                        startRecordsWithoutTypes()
+                    } else {
+                        typesBound = true
+                        // The first chip is drawn as selected, so its id has to be the queried one.
+                        selectType(0, firstType)
+                        // The withdraw_types from the types payload fill the type chips.
+                        binding.rvType.bindingAdapter.setModels(types.withdraw_types)
+                        // Normally starts the first records load. If the types come late and the
+                        // records on screen already belong to this query, they are left in place.
+                        if (lastAppliedQuery != currentRecordQuery()) {
+                            binding.page.refresh()
+                        }
+                    }
                 }
             }
             state.records?.let { records ->
@@ -208,4 +245,30 @@
      */
     private fun currentRecordQuery(): WalletRecordQuery =
         walletRecordQueryForWithdrawalWallet(type = type, startDate = dateStart, endDate = dateEnd)
+
+    /**
+     * Changes the marked chip and the queried type id together, so that they cannot disagree. The
+     * caller refreshes the page and the chips.
+     */
+    private fun selectType(position: Int, info: RecordApiInfo) {
+        typePos = position
+        type = info.id
+    }
+
+    /**
+     * Starts the first records load although there are no type chips. Does nothing when a load has
+     * already been started by the types, a chip or a pull.
+     */
+    private fun startRecordsWithoutTypes() {
+        if (recordsRequested) return
+        // Set before refreshing, so that a state arriving in between cannot start a second load.
+        recordsRequested = true
+        binding.page.refresh()
+    }
+
+    override fun onDestroy() {
+        // The wait for the types may still be running when the screen is closed.
+        binding.page.removeCallbacks(typesOverdue)
+        super.onDestroy()
+    }
 }
